Company.toJson() spells out the same "skip it when null or empty" check separately for each of its four fields, so the rule has no single home and a field added or altered later can easily drift from the others. State that rule once and keep the method short enough to read at a glance. The JSON produced must stay exactly as it is today.

In toJson() the same three-line shape appears four times: test a field with TextUtils.isEmpty, and if it is not empty, put it into json under its key. Only the field and the JSON_KEY_ constant vary. The real decision, that an absent value is expressed by leaving the key out, is therefore stated in one spot only in the comment above toJson(); in the code itself it has to be inferred by comparing four blocks. A slip such as testing startTime and then putting endTime would compile and be easy to overlook, because the reader's eye skims repeated code.

I want the rule in one small private static method that takes the object, the key and the value, so that toJson() becomes four calls, each pairing a key with a field. It can be static because it needs nothing from the instance, and private because nobody outside has a reason to call it. It goes at the end of the class, after the constructor that reads from a Parcel, so the public methods stay together.

I considered looping over parallel arrays of keys and values. That removes the repetition too, but it pairs keys and fields by position, which is the kind of mismatch I am trying to make harder. Calling json.put directly without any check is not an option either: an empty string would then be stored as a value, and the output would change for every entry with an empty-string field. The check has to stay, just once.

Error handling needs a little care. JSONObject.put declares JSONException, and toJson() catches it around the whole body and returns null. If the new method caught the exception itself, a failed put could yield a partly filled object instead of null. So it declares the exception and lets it travel up to the existing catch, which keeps its meaning. The puts also keep their present sequence: name, position, startTime, endTime.

Take an entry with name "Bakery", position "", startTime "2010-05" and endTime null. Today the first and third checks pass and the other two do not, so the object holds just JSON_KEY_COMPANY_NAME with "Bakery" and JSON_KEY_START_TIME with "2010-05". With the shared method the same two values pass the same TextUtils.isEmpty test and the result is identical. With all four fields null, both forms return an empty object, not null. A test should pin down those two cases plus a fully filled entry with four distinct values, since that last one is what would expose a key paired with the wrong field. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime. Callers build entries through the four-string constructor, and nothing about that constructor or the signature of toJson() has to change.

@@ -68,18 +68,10 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            if (!TextUtils.isEmpty(name)) {
-                json.put(JSON_KEY_COMPANY_NAME, name);
-            }
-            if (!TextUtils.isEmpty(position)) {
-                json.put(JSON_KEY_POSITION, position);
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                json.put(JSON_KEY_START_TIME, startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                json.put(JSON_KEY_END_TIME, endTime);
-            }
+            putIfNotEmpty(json, JSON_KEY_COMPANY_NAME, name);
+            putIfNotEmpty(json, JSON_KEY_POSITION, position);
+            putIfNotEmpty(json, JSON_KEY_START_TIME, startTime);
+            putIfNotEmpty(json, JSON_KEY_END_TIME, endTime);
             return json;
         } catch (JSONException e) {
             return null;
@@ -111,4 +103,15 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
     }
+
+    /**
+     * Stores value under key, or leaves json untouched when value is null or empty. A
+     * JSONException is passed on, so that toJson can give up on the whole object.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
